The anchor controller tests check the pk-record guard too loosely. The refusal test asserts only the returned message. An update that writes the new anchorId and then reports "该主播已有pk记录。无法修改信息" would still pass. The test also only ever places the anchor on the B side of a record, so the A side of the guard is never checked. Nothing shows that a record between unrelated anchors leaves an anchor free to change. The tests should prove that a refusal leaves the stored row untouched, that either side of a record blocks, and that only records naming the anchor block.

The test that exercises the pk guard builds a `PkRecord` by hand with `setAnchorIdA("b1")` and `setAnchorIdB("a1")`. It then posts two updates, one to "a1" and one to "a9", and a delete, and matches each response against the refusal message. After the updates it reads nothing back. The only database check comes after the delete, where it asserts that the row is still not null. For the updates, the test confirms only what the controller says, not what it does.

That is a real hole for this controller's job. A refused update is supposed to leave the anchor as it was. One plausible slip in such code is to run the update and check pk records afterwards, or to check and then write anyway before building the error reply. Either version answers with the right message. Under the present assertions, the a9 request could leave the row holding "a9", and the test would still be green. The sibling test, `updateAndDeleteChangeTheAnchor`, already reads the row back with `anchorDao.selectById(...).getAnchorId()` after a successful update. The refused path deserves the same check.

The second gap is coverage of the two record columns. The comment in the test says the B side alone "is enough to block it". The header promises that a pk record naming an anchor id blocks the anchor, with no side mentioned. Yet no test puts the anchor in `anchorIdA`. If the controller's lookup only matched one column, say only B, the suite would never notice. A mirror-image test with the anchor on the A side pins that down.

The third gap runs the other way. Nothing shows that the guard is specific to the anchor being edited. A guard that refused as soon as any pk record existed would pass every current test. The refusal test always has a matching record. The success test has no records at all, since each test rolls back its writes. A test with a record between two other anchor ids, "b1" and "b2", followed by a successful update and delete of "a1", separates "some record exists" from "a record names this anchor".

Three tests now build records, so I pull the construction into a small `pkRecord(anchorIdA, anchorIdB)` helper next to the existing `anchor` helper. It inserts through `recordDao.insert` exactly as the inline code does today and returns the record. The existing test keeps its name and its three message checks unchanged. It swaps four construction lines for `pkRecord("b1", "a1")` and gains one assertion after the a9 request: the stored anchorId is still "a1". I place that assertion after the a9 request rather than after the a1 one. A write of "a1" over "a1" would be invisible, while a write of "a9" is not. The delete check stays as `isNotNull`.

I considered folding the A-side case into the existing test by inserting a second record. Then either record alone would block, and the test could not tell which column did the work. Separate tests keep each side's responsibility isolated. The unrelated-record case also needs its own test, because its expectations run the other way: code 200 on both calls, "a3" stored after the update, and null after the delete.

Take the a9 request in the B-side test. Under the present lines, suppose the controller wrote "a9" and then answered with the refusal message. The only expectation is the message, so the test passes. Under the new lines, `selectById(anchor.getId()).getAnchorId()` would return "a9" against the expected "a1", and the test fails. In the new A-side test with `pkRecord("a1", "b1")`, a lookup that only consulted `anchorIdB` would find nothing. The update would then return code 200 instead of the refusal message, so the message expectation fails where no test looked before.

Some edge points need care. The unrelated-record test updates to "a3", a value no record names, so the outcome does not depend on whether the controller checks the old or the new id. The A-side test sends only the a9 update, since the B-side test already covers updating to the same id and repeating it adds nothing. All inserted rows still roll back with the `WebTestBase` transaction, so no test sees another's records. The `PkRecord` import remains in use through the helper. I do not touch the `/anchor/add` and `/anchor/list` test.

The header comment has to match the new scope. I extend its last sentence to say that either side of a record blocks, that a blocked update or delete leaves the stored row as it was, and that a record naming only other anchors blocks nothing. I also add a short doc comment on the new helper in the same style as the one on `anchor`.

@@ -2,8 +2,9 @@
  * Drives the /anchor endpoints through MockMvc and checks the anchors table through AnchorDao. The
  * anchor helper inserts rows directly, all created by user 7, and each test's writes roll back
  * with the WebTestBase transaction. The tests check that add refuses duplicates, that list returns
- * the newest first, and that a pk record naming an anchor id blocks both updating and deleting
- * that anchor.
+ * the newest first, and that a pk record naming an anchor id on either side blocks both updating
+ * and deleting that anchor while leaving the stored row exactly as it was; a record that names
+ * only other anchors blocks nothing.
  */
 package velrovel.Anchors;
 
@@ -36,6 +37,17 @@
         return anchor;
     }
 
+    /**
+     * Inserts a pk record between the two given anchor ids, again straight into the table.
+     */
+    private PkRecord pkRecord(String anchorIdA, String anchorIdB) {
+        PkRecord record = new PkRecord();
+        record.setAnchorIdA(anchorIdA);
+        record.setAnchorIdB(anchorIdB);
+        recordDao.insert(record);
+        return record;
+    }
+
     @Test
     void addListsNewestFirstAndRefusesTheSameAnchorTwice() throws Exception {
         post("/anchor/add", "{\"anchorId\":\"a1\",\"createUserId\":7}").andExpect(jsonPath("$.code").value(200));
@@ -61,18 +73,39 @@
     @Test
     void updateAndDeleteAreRefusedWhileAPkRecordNamesTheAnchor() throws Exception {
         AnchorModel anchor = anchor("a1");
-        PkRecord record = new PkRecord();
-        record.setAnchorIdA("b1");
-        record.setAnchorIdB("a1");
-        recordDao.insert(record);
+        pkRecord("b1", "a1");
         // The record names a1 only on its B side, which is enough to block it, and an update to
         // the same anchorId is refused as well.
         post("/anchor/updateAnchorInfo", "{\"id\":" + anchor.getId() + ",\"anchorId\":\"a1\"}")
                 .andExpect(jsonPath("$.msg").value("该主播已有pk记录。无法修改信息"));
         post("/anchor/updateAnchorInfo", "{\"id\":" + anchor.getId() + ",\"anchorId\":\"a9\"}")
                 .andExpect(jsonPath("$.msg").value("该主播已有pk记录。无法修改信息"));
+        // A refusal has to leave the row alone, not just report the message.
+        assertThat(anchorDao.selectById(anchor.getId()).getAnchorId()).isEqualTo("a1");
         post("/anchor/deleteMyAnchor", "{\"id\":" + anchor.getId() + "}")
                 .andExpect(jsonPath("$.msg").value("该主播已有pk记录。无法删除"));
         assertThat(anchorDao.selectById(anchor.getId())).isNotNull();
     }
+
+    @Test
+    void updateAndDeleteAreRefusedWhileAPkRecordNamesTheAnchorOnItsASide() throws Exception {
+        AnchorModel anchor = anchor("a1");
+        pkRecord("a1", "b1");
+        post("/anchor/updateAnchorInfo", "{\"id\":" + anchor.getId() + ",\"anchorId\":\"a9\"}")
+                .andExpect(jsonPath("$.msg").value("该主播已有pk记录。无法修改信息"));
+        assertThat(anchorDao.selectById(anchor.getId()).getAnchorId()).isEqualTo("a1");
+        post("/anchor/deleteMyAnchor", "{\"id\":" + anchor.getId() + "}")
+                .andExpect(jsonPath("$.msg").value("该主播已有pk记录。无法删除"));
+        assertThat(anchorDao.selectById(anchor.getId())).isNotNull();
+    }
+
+    @Test
+    void aPkRecordBetweenOtherAnchorsBlocksNothing() throws Exception {
+        AnchorModel anchor = anchor("a1");
+        pkRecord("b1", "b2");
+        post("/anchor/updateAnchorInfo", "{\"id\":" + anchor.getId() + ",\"anchorId\":\"a3\"}").andExpect(jsonPath("$.code").value(200));
+        assertThat(anchorDao.selectById(anchor.getId()).getAnchorId()).isEqualTo("a3");
+        post("/anchor/deleteMyAnchor", "{\"id\":" + anchor.getId() + "}").andExpect(jsonPath("$.code").value(200));
+        assertThat(anchorDao.selectById(anchor.getId())).isNull();
+    }
 }
